Saving tags from the tag editor writes whatever is typed, exactly as typed. Stray spaces around a title or artist end up in the file, and the track field accepts anything, so text like "abc" or "0" reaches the metadata writer. The five fields are also read on the background thread, which is not safe for views.

Saving should capture the field values on the main thread and trim them before the write. The track should be checked up front. An empty track, a positive number, or a number with a total such as 3/12 should be accepted. Anything else should be refused without touching the song, and the user should see the existing tags-edition-failed message.

Today `saveTags` runs inside `doInBackground`. It reads the title, artist, album, track and genre edit texts from `okListener.dialog`, calls `getText().toString()` on each and puts the results into a map under the keys title, artist, album, track and genre. It then passes that map, with the dialog's song, to `ActivityHelper.updateSongMetadata`. Any exception on the way, whether from reading a view or from the update itself, becomes 126, the not-supported toast. The Javadoc on `saveTags` says plainly that the text is untrimmed.

That gives three weaknesses, and they share one cause: the input is taken raw and late. First, the edit texts are read on the worker thread. Views belong to the main thread, and reading their text from another thread can race with the user still typing or with the dialog being torn down. Second, nothing is trimmed. A title typed as "  Yesterday " is stored with its spaces. Third, the track is never checked. Whatever sits in the field goes to `updateSongMetadata`, and the user learns nothing until the writer copes or throws.

My fix moves input capture into `onPreExecute`, which `AsyncTask` runs on the main thread right before `doInBackground`. The task is started by `TagOkClickListener` with a plain `execute()`, so that hook fires on the main thread as intended. There the five values are read, trimmed and stored in a new `tags` field. If reading throws, `tags` stays null. `saveTags` then returns 126 before doing anything else, so that failure still shows the not-supported toast as it does today.

I considered passing the values through `execute(...)` params instead of a field. That would mean changing the caller's `execute()` call. It would also mean squeezing a map through the raw `Object[]` the task already uses. Reading in `onPreExecute` keeps the caller untouched, and the field is written once on the main thread before the background work starts. I also considered validating inside the OK listener before the task starts. That belongs to another class, and the check is part of saving, so it stays here.

The track check lives in a small static helper, `isValidTrack`. An empty track is fine, because many songs have none and clearing the field must keep working. Otherwise the value is split on "/" with a limit of -1, so that a trailing slash still produces an empty second part, which then fails to parse. More than two parts is rejected. The first part, trimmed, must parse as an int greater than zero. If a second part exists, it must parse and be at least the first, since a track 12 of 3 makes no sense. The "n/m" form has to be accepted because it is the usual way a track and a total are written. A plain-number-only rule would reject tags many files already carry when the dialog is filled from them. `Integer.parseInt` throws `NumberFormatException` for letters, empty parts and overflow, and all of those count as invalid.

An invalid track makes `saveTags` return a new private constant, `INVALID_TRACK`, set to -1, without calling `updateSongMetadata`. In `onPostExecute` that code is not 125, 126 or 120, so it falls to the existing else branch and shows `tags_edition_failed`. I deliberately add no new branch or string. The else branch already means "the edit did not happen", and the file uses no message resource that is more specific. I only add a comment there noting that an invalid track lands in it. If `updateSongMetadata` ever returned -1 itself, it would reach the same toast anyway, so the value collides with nothing that matters.

The success path is unchanged: 125 still sends the EDIT_TAGS broadcast with the song id and runs the callback only when one is set. The 126 and 120 toasts are unchanged as well. `okListener.dialog.song` is still read inside `saveTags`, because it is a plain object reference rather than a view. The header comment describes `saveTags` reading the fields and the `saveTags` Javadoc describes untrimmed text, so both have to be rewritten to match.

Some examples show the difference. With title "  Yesterday " and track "3/12", the present code stores the padded title and passes "3/12" along. The new code stores "Yesterday", accepts "3/12" because 3 is positive and 12 is at least 3, and writes as before. With track "abc", the present code hands "abc" to `updateSongMetadata`, and the outcome depends on that method. The new code returns -1 and shows the tags-edition-failed toast without touching the song. Track "0" and track "12/3" are refused the same way. Track " 7 " becomes "7" and is accepted. An empty track is accepted and stored empty.

Tests should pin down `isValidTrack` for "", "7", "3/12", "3/3", "0", "-2", "12/3", "3/", "/3", "1/2/3" and "abc". They should also cover values being trimmed before the write, an invalid track never calling `updateSongMetadata`, and a failure while reading the fields still producing 126.

@@ -1,8 +1,9 @@
 /*
  * Writes the tag editor's five text fields to a song's metadata on a background thread and reports
- * the outcome on the main thread. saveTags reads the fields and the song from the dialog held by
- * the OK listener and passes them to ActivityHelper.updateSongMetadata. onPostExecute turns the
- * integer code it returns into a broadcast plus callback, or into a toast.
+ * the outcome on the main thread. onPreExecute reads and trims the fields of the dialog held by the
+ * OK listener on the main thread. saveTags checks the track number and passes the values and the
+ * dialog's song to ActivityHelper.updateSongMetadata. onPostExecute turns the integer code it
+ * returns into a broadcast plus callback, or into a toast.
  */
 package unnamed;
 
@@ -21,9 +22,31 @@
     private TagOkClickListener       okListener;
     private Activity activity;
 
+    // Result code for a track field that is neither empty, a positive number, nor number/total.
+    private static final int INVALID_TRACK = -1;
+
+    // Tag values captured from the dialog on the main thread; null when the fields could not be read.
+    private Map<String, String> tags;
+
     SaveTagsTask(TagOkClickListener okListener, Activity activity) {
         this.okListener = okListener;
         this.activity = activity;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        try {
+            Map<String, String> values = new HashMap();
+            values.put("title", okListener.dialog.titleEdit.getText().toString().trim());
+            values.put("artist", okListener.dialog.artistEdit.getText().toString().trim());
+            values.put("album", okListener.dialog.albumEdit.getText().toString().trim());
+            values.put("track", okListener.dialog.trackEdit.getText().toString().trim());
+            values.put("genre", okListener.dialog.genreEdit.getText().toString().trim());
+            tags = values;
+        } catch (Exception e) {
+            tags = null;
+        }
     }
 
     @Override
@@ -60,29 +83,58 @@
         } else if (result.intValue() == 120) {
             Toast.makeText(okListener.dialog.activity, okListener.dialog.activity.getString(R.string.not_support_change_genre), Toast.LENGTH_SHORT).show();
         } else {
+            // Any other code, including INVALID_TRACK, means the tags were not written.
             Toast.makeText(okListener.dialog.activity, okListener.dialog.activity.getString(R.string.tags_edition_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Builds a map keyed title, artist, album, track and genre from the untrimmed text of the
-     * fields.
+     * Writes the trimmed values keyed title, artist, album, track and genre captured in
+     * onPreExecute, after checking the track number.
      */
     private Integer saveTags() {
+        // Fields that could not be read are reported as 126, so they show the not-supported toast.
+        if (tags == null) {
+            return Integer.valueOf(126);
+        }
+        // An invalid track is refused before the song is touched.
+        if (!isValidTrack(tags.get("track"))) {
+            return Integer.valueOf(INVALID_TRACK);
+        }
         Integer result;
         try {
-            Map<String, String> tags = new HashMap();
-            tags.put("title", okListener.dialog.titleEdit.getText().toString());
-            tags.put("artist", okListener.dialog.artistEdit.getText().toString());
-            tags.put("album", okListener.dialog.albumEdit.getText().toString());
-            tags.put("track", okListener.dialog.trackEdit.getText().toString());
-            tags.put("genre", okListener.dialog.genreEdit.getText().toString());
             result = Integer.valueOf(ActivityHelper.updateSongMetadata(activity, okListener.dialog.song, tags));
         } catch (Exception e) {
-            // Any exception while reading the fields or updating the metadata is reported as 126,
-            // so it shows the not-supported toast.
+            // Any exception while updating the metadata is reported as 126, so it shows the
+            // not-supported toast.
             result = Integer.valueOf(126);
         }
         return result;
     }
+
+    /**
+     * Accepts an empty track, a positive number, or a positive number followed by a slash and a
+     * total that is not smaller than it, such as 3/12.
+     */
+    private static boolean isValidTrack(String track) {
+        if (track.length() == 0) {
+            return true;
+        }
+        String[] parts = track.split("/", -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(parts[0].trim());
+            if (number <= 0) {
+                return false;
+            }
+            if (parts.length == 2) {
+                return Integer.parseInt(parts[1].trim()) >= number;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
